When loading the EU code list fails, the screen only flashes a short toast with the server's message. The user then has no way to try again short of leaving and reopening the screen. On failure, the message should stay visible and offer a one-tap retry.

Today the handler reacts to GET_DATA_END by checking response.IS_SUCCESS. On failure it shows response.getRETUEN_MSG() in a Toast.LENGTH_SHORT toast and does nothing else. The request is started only from getEuCodes(), and onCreate calls it once, so after a failure the list stays empty. Say the message is "网络异常": it disappears after a moment, and the only way to get the codes is to go back and reopen the screen. For a screen whose whole job is to show this one list, that is a real gap.

The screen already has a way to start a load: getEuCodes() rebuilds the device key and calls euCodeDao.getEuCodes with the same handler and response object. A retry only has to call it again. I want the failure message to stay up until the user decides, so I use an AlertDialog from the platform. It shows the server message, has a "重试" button that calls getEuCodes(), and has a "取消" button that just closes it. That covers one case with no new layout and no extra view state. A pull-to-refresh gesture or an extra title button would need more wiring. The empty-list case keeps its "暂无数据" toast, because retrying an empty but successful answer is not useful.

Because the dialog is shown from a Handler callback, the activity may already be finishing when GET_DATA_END arrives. Showing a dialog then would fail, so I show it only when !isFinishing(). A retry goes through the normal path: GET_DATA_BEGIN shows the progress dialog again, and the shared response is refilled. The DAO probably sets IS_SUCCESS afresh on each call, but that still needs checking. Two imports are needed, AlertDialog and DialogInterface. The comment in the failure branch has to describe the dialog instead of the toast. Callers only start this activity with an Intent, so nothing changes for them.

With the new code, the failure message "网络异常" stays in a dialog. Tapping "重试" issues a second request with the same deviceId+wlanMac key. If that request succeeds with three entries, the list adapter is bound as usual. A test should pin down three things: a failed response shows the dialog with RETUEN_MSG, the retry triggers a second DAO call, and no dialog appears after finish().

@@ -7,6 +7,8 @@
  */
 package com.evdelin.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,9 +107,20 @@
                             Toast.makeText(EuCodeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A failed request shows the server's message from the response instead of
-                        // clearing the list.
-                        Toast.makeText(EuCodeActivity.this, response.getRETUEN_MSG(), Toast.LENGTH_SHORT).show();
+                        // A failed request shows the server's message from the response in a dialog
+                        // that offers to load the list again, instead of clearing the list.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(EuCodeActivity.this)
+                                    .setMessage(response.getRETUEN_MSG())
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getEuCodes();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                     }
                     break;
             }
